When cloning a repository fails for every URL offered, only the failure of the final URL reaches the caller and the earlier ones are lost. A failed clone should let whoever handles the error see why each URL failed, with the same main error as today.

The clone body walks the URLs in inputB and, for each one that fails with something other than cancellation, overwrites lastException. After the loop it throws that single value, or an IllegalStateException when nothing was recorded. The final URL is often not the interesting one: if the first is the main address and the last is a stale mirror, the error describes the mirror and says nothing about the main address.

I want to collect the failures in a list and attach the earlier ones to the last as suppressed exceptions. Wrapping everything in a new exception with a combined message would also carry the information, but it would change the type and message that callers get now, and some of them probably display or match on those. Suppressed exceptions leave the thrown object the same and simply show up in its stack trace. Nesting each failure inside the next would need less code, but a flat list in URL order is easier to read and to inspect.

Take URLs a and b, where a fails with a timeout and b with "not found". The present lines throw the "not found" exception, and the timeout is gone. The new lines throw the same "not found" exception with the timeout as its one suppressed entry. With a single failing URL the suppressed list gains nothing. With an empty inputB the result is still IllegalStateException with "no usable clone URL".

One edge needs care: the cloner could throw the same exception instance for two URLs, and an exception must not suppress itself, so I compare by identity and skip the last one. Cancellation keeps its own catch and is rethrown at once, without any collected failures. A test should pin down that three failing URLs yield the third exception with the first two suppressed in order, that a repeated instance is harmless, and that the empty list keeps its message.

@@ -850,7 +850,7 @@
             28.toByte() -> {
                 inputA as AccountViewModel; inputB as List<String>; inputC as String; inputD as String?
                 val cloner = RepositoryCloner(inputA.httpClients::okHttpClientForPreview)
-                var lastException: Exception? = null
+                val failures = mutableListOf<Exception>()
                 for (url in inputB) {
                     try {
                         // A null or blank revision is passed as null.
@@ -861,14 +861,20 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Only the most recent failure is kept. With URLs a and b both failing,
-                        // b's exception is the one thrown.
-                        lastException = e
+                        // Every failure is kept, in the order the URLs were tried.
+                        failures.add(e)
                     }
                 }
                 // An empty URL list throws the IllegalStateException, because no exception was
                 // recorded.
-                throw lastException ?: IllegalStateException("no usable clone URL")
+                val last = failures.lastOrNull() ?: throw IllegalStateException("no usable clone URL")
+                // With URLs a and b both failing, b's exception is the one thrown and a's is
+                // attached to it as suppressed.
+                for (earlier in failures) {
+                    // An exception must not suppress itself, even if it was thrown for two URLs.
+                    if (earlier !== last) last.addSuppressed(earlier)
+                }
+                throw last
             }
 
             else -> {
